The PDF service's port check tests a different address from the one its server really uses. jetty.xml can bind the connector to one host, but the check that the configured port is free, and the search for a random fallback port, both use every interface. So the service can give up a port that is free on its own address, or accept one that is taken there and then fail at start. The check and the fallback should use the host named in jetty.xml, and behave as now when no host is set.

When `configureServer` parses jetty.xml it takes the first connector and reads its host into `serverHost`. It reads the configured port through `getPort(true)` and passes only that port to `getPortToRun`. The connector then gets the port that comes back. `getPortToRun` calls `checkIfPortFree`, which ends in `portCheck`, and that opens `new ServerSocket(portToTry)`. If the bind throws, `getPortToRun` falls back to `getFreeSocketPort(0)`, which also opens a `ServerSocket` on port 0 and no address. Both of those sockets bind the wildcard address, while Jetty binds the connector to `serverHost`.

So the question the code asks is "can I bind this port on every interface?" The question it needs answered is "can the connector bind this port on its own host?" The two answers differ in both directions. Many stacks refuse a wildcard bind while any specific address holds the port. So if some other process listens on another interface on the configured port, the check fails, and PDFG moves to a random port even though its own loopback-only connector could have used the configured one. Other platforms allow a wildcard bind next to a more specific one. There, if another process already holds the port on the exact host from jetty.xml, the check passes and `server.start()` fails when Jetty tries the same host and port. The fallback that exists for this case never runs. The random port from the fallback is likewise only known to be free on the wildcard address.

The cause is that the host never reaches the code that binds the test sockets. I want the host to go along with the port through `getPortToRun`, `checkIfPortFree` and `portCheck`, and into the fallback search. Each test socket should then bind the same address the connector will use. `ServerSocket(int, int, InetAddress)` does this from the standard library. A null bind address there means all local addresses, which matches today's behaviour exactly. A backlog below one means the default backlog, so passing 0 leaves the socket as `new ServerSocket(port)` would make it.

Turning the host string into an address needs care. `InetAddress.getByName(null)` returns the loopback address, not the wildcard. A connector with no host in jetty.xml listens everywhere, so passing a null host straight through would quietly narrow the check to loopback. I am adding a small private helper that returns null for a null host and otherwise resolves the name with `getByName`. `portCheck` and the fallback both call it. Because they call it inside the existing `doPrivileged` blocks, name resolution runs with this code's own permissions under a security manager, as the bind already does. An explicit `0.0.0.0` resolves to the wildcard address on its own, so it needs no special case.

I considered a shortcut: keep the wildcard check and add a second check on the specific host. That would still give up free ports in the first situation, so it fixes only half the problem. Checking the connector's own address is both simpler and correct.

`getFreeSocketPort(int)` is public, and code elsewhere may call it, so I am keeping it with its present meaning. It becomes a one-line delegate to a new overload that takes a host, passing null, so it still binds the wildcard address as before. The new overload holds the body that used to be there, with its existing privileged branch, and uses the resolved address in both branches. `getPortToRun`, `checkIfPortFree` and `portCheck` are private, so their signatures can simply gain the host parameter. Their comments and the one in `configureServer` need to say that the check is per host. The fallback comment about port 0 stays true. `java.net.InetAddress` has to be imported.

Take a connector bound to 127.0.0.1 with port 8987, where another program listens on 8987 only on an external interface. Today `portCheck(8987)` tries the wildcard address. On a stack that refuses that bind, it throws, and the connector ends up on some ephemeral port. With the change, `portCheck("127.0.0.1", 8987)` binds loopback, succeeds, and the connector keeps 8987. In the reverse case another program holds 127.0.0.1:8987 itself. Today the wildcard bind may pass, `serverPort` stays 8987, and `server.start()` throws "address in use". With the change, the loopback bind fails, the error is logged, and `getFreeSocketPort("127.0.0.1", 0)` returns a port that was just bound on loopback, which goes to the connector.

If jetty.xml has no host, `serverHost` is null. The helper returns null, and every socket binds the wildcard address exactly as it does now, so for that setup nothing a caller sees changes. There is one case a caller will notice. If the host in jetty.xml cannot be resolved, `getByName` throws `UnknownHostException`. The first check fails and is logged, and the fallback fails the same way. `getPortToRun` then rethrows, as it already does when the fallback fails. `startServer` now reports that exception from configuration, before `server.start()`, where today Jetty would fail on the unresolvable host during start. I think the earlier and clearer error is right, and nothing should mask it.

A test should hold a `ServerSocket` on 127.0.0.1 at some port P and point a jetty.xml connector at host 127.0.0.1 and port P. After start, `getPort()` must differ from P and `getHost()` must be 127.0.0.1. A second case holds P on the wildcard address with no host in jetty.xml and expects the same fallback as today. A third frees the port and expects P to be kept. It would also be worth asserting that `getFreeSocketPort(0)` still returns a non-zero port, so that the public single-argument form is known to behave as before.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -156,8 +157,9 @@
 						// serverPort.
 						int port = this.getPort(true);
 
-						// check availability of port. If not, get a random port. 
-						serverPort = getPortToRun(port);	
+						// check availability of port on the host the connector binds to.
+						// If it is taken there, get a random port on that same host.
+						serverPort = getPortToRun(serverHost, port);
 
 						// Replaces the jetty.xml port with the checked port, which may be a random
 						// one.
@@ -181,19 +183,19 @@
 	 * @throws Exception 
 	 * 
 	 */
-	private int getPortToRun(int defaultPort) throws Exception {
+	private int getPortToRun(String host, int defaultPort) throws Exception {
 		
 		int port = defaultPort;
 		
 			try {
 				// Any bind failure, such as the port being in use or denied, leads to the
 				// fallback.
-				checkIfPortFree(defaultPort);
+				checkIfPortFree(host, defaultPort);
 			}catch (Exception e) {
 				CFLogs.SERVER_LOG.error(e);
 				try {
 					// Port 0 makes the OS choose a free ephemeral port.
-					port = getFreeSocketPort(0);
+					port = getFreeSocketPort(host, 0);
 				} catch (Exception e1) {
 					CFLogs.SERVER_LOG.error(e1);
 					throw e1;
@@ -204,20 +206,21 @@
 	}
 	
 	/**
-	 * Checks that the port can be bound. When a security manager is installed,
+	 * Checks that the port can be bound on the given host, which is the host
+	 * the connector binds to. When a security manager is installed,
 	 * the check runs as a privileged action.
 	 */
-	private synchronized void checkIfPortFree(final int portToTry) throws Exception {
+	private synchronized void checkIfPortFree(final String host, final int portToTry) throws Exception {
 
 		// Inside doPrivileged, only this code's permissions decide whether the bind is allowed,
 		// not those of its callers.
 		if (System.getSecurityManager() == null) {
-			portCheck(portToTry);
+			portCheck(host, portToTry);
 		} else {
 			try {
 				AccessController.doPrivileged( new PrivilegedExceptionAction() {
 					public Object run() throws Exception {
-						portCheck(portToTry);
+						portCheck(host, portToTry);
 						return new Integer(0);// indicates nothing
 					}
 				});
@@ -227,15 +230,34 @@
 		}
 	}
 
-	private void portCheck(final int portToTry) throws IOException{
+	private void portCheck(final String host, final int portToTry) throws IOException{
 		// Binding and closing at once only tests availability; a failure throws IOException.
-		ServerSocket soc = new ServerSocket(portToTry);
+		ServerSocket soc = new ServerSocket(portToTry, 0, getBindAddress(host));
 		soc.close();
 	}
 
+	/**
+	 * Resolves the address a test socket binds to. A null host means all
+	 * local addresses, like a connector without a host.
+	 */
+	private InetAddress getBindAddress(String host) throws IOException {
+		if (host == null) {
+			return null;
+		}
+		return InetAddress.getByName(host);
+	}
+
 	public  int getFreeSocketPort(final int portToTry)throws Exception {
+		return getFreeSocketPort(null, portToTry);
+	}
+
+	/**
+	 * Gets a port that can be bound on the given host. A null host means
+	 * all local addresses.
+	 */
+	public  int getFreeSocketPort(final String host, final int portToTry)throws Exception {
 		if (System.getSecurityManager() == null) {
-			ServerSocket soc = new ServerSocket(portToTry);
+			ServerSocket soc = new ServerSocket(portToTry, 0, getBindAddress(host));
 			int serverPort = soc.getLocalPort();
 			soc.close();
 			return serverPort;
@@ -246,7 +268,7 @@
 				{
 					public Object run() throws Exception 
 					{
-						ServerSocket soc = new ServerSocket(portToTry);
+						ServerSocket soc = new ServerSocket(portToTry, 0, getBindAddress(host));
 						int serverPort = soc.getLocalPort();
 						soc.close();
 						return new Integer(serverPort);
